The NFC orientation record keeps which orientations were presented and which ones the configuration allowed, but it cannot say whether the two agree. The values come from two separate sets of names, so anyone who wants to spot a read where the screen appeared in a disallowed orientation has to work out the pairing alone, including the case where both orientations were presented. The record should answer that question itself. A record with either value still unset must not count as a conflict. The recorded values, and how they are read and set, stay as they are.

The record carries two facts that belong together: which orientations were presented and which the configuration allowed. Its opening comment says that all fields start null and are plain get/set pairs with no checks. So the record holds both halves of a comparison and never makes it. A mismatch between them is probably one of the more useful things to learn from this data, because it means the screen appeared in a way the configuration was meant to rule out.

The comparison is less trivial than it looks, because the two enums do not share names. The configuration speaks of ALLOW_ALL, LANDSCAPE_ONLY and PORTRAIT_ONLY, while the presented value is BOTH, LANDSCAPE or PORTRAIT. Matching by name or by ordinal would be wrong or fragile. ALLOW_ALL lines up with BOTH by position, yet it also permits LANDSCAPE alone and PORTRAIT alone, so equality of position is not the rule. The rule is containment: everything that was presented must be among what is allowed.

I put each piece of knowledge where it belongs. PresentedOrientation says which of the two orientations it covers, through includesLandscape() and includesPortrait(), and BOTH answers yes to each. ConfigurationOrientation gets allows(), which turns a restriction into a question about the excluded orientation: LANDSCAPE_ONLY rejects anything that includes portrait, PORTRAIT_ONLY rejects anything that includes landscape, and ALLOW_ALL accepts everything. The record then only has to combine its two values in conflictsWithConfiguration().

Take a record with presented set to BOTH and configuration set to LANDSCAPE_ONLY. At present a reader gets those two constants and must work out that portrait slipped through. With the new method, BOTH includes portrait, so allows() gives false and conflictsWithConfiguration() gives true. With PORTRAIT and PORTRAIT_ONLY, the presented value does not include landscape, allows() gives true, and the record reports no conflict. With BOTH and ALLOW_ALL the answer is also no conflict.

The fields start null, so a half-filled record is an ordinary state and not a mistake. I return false when either value is missing, because a conflict is a positive claim and needs both sides to support it. The price is that false covers both agreement and not knowing. A caller who needs to tell these apart can still look at the two values directly. A nullable Boolean would express the third state, but it invites an accidental unboxing failure in a plain condition, so I prefer the primitive. The allows() method itself expects a real value, and the null handling stays in the one place where null is normal.

An alternative is to reject a disallowed orientation inside the setter. That would be wrong for a record of what happened: the conflicting case is exactly the one worth keeping, and the outcome would depend on which of the two values is set first. Another option is to store the result in a field of its own. This looks like data that is written out somewhere, so an extra field could alter what is written, and it could go stale when either value is set again. Computing on demand avoids both problems.

For the same reason I keep the method names free of a get or is prefix, so that anything that maps properties from accessor names does not probably pick them up as new ones. The constants keep their names and order, and setConfiguration still stores what it is given. NFC holds one of these records in its deviceOrientation field and hands it out through an accessor, and neither is affected. The opening comment does need a small extension, since the class no longer consists only of get/set pairs.

A test should pin down all nine combinations of the two enums. Exactly four of them conflict: LANDSCAPE_ONLY with BOTH or PORTRAIT, and PORTRAIT_ONLY with BOTH or LANDSCAPE. It should also check that a fresh record, and one with only one of the two values set, reports no conflict, and that the answer follows when the configuration is set again afterwards.

@@ -3,7 +3,8 @@
  * for tag found, screen enter and screen exit, plus which orientations were presented and which
  * the configuration allowed. The two nested enums supply those last two values, each with an
  * EnumEntries list built once from values(). All fields start null and are plain get/set pairs
- * with no checks.
+ * with no checks. conflictsWithConfiguration() compares the presented orientations with the
+ * allowed ones on demand; it stores nothing.
  */
 package nl.galtatia.logging.data;
 
@@ -29,6 +30,21 @@
         LANDSCAPE_ONLY,
         PORTRAIT_ONLY;
 
+        /**
+         * Tells whether this configuration permits every orientation covered by the given value,
+         * which must not be null. BOTH is permitted by ALLOW_ALL only.
+         */
+        public final boolean allows(PresentedOrientation presented) {
+            switch (this) {
+                case LANDSCAPE_ONLY:
+                    return !presented.includesPortrait();
+                case PORTRAIT_ONLY:
+                    return !presented.includesLandscape();
+                default:
+                    return true;
+            }
+        }
+
         public static EnumEntries<ConfigurationOrientation> getEntries() {
             return $ENTRIES;
         }
@@ -41,6 +57,16 @@
         BOTH,
         LANDSCAPE,
         PORTRAIT;
+
+        /** Tells whether landscape is among the presented orientations. */
+        public final boolean includesLandscape() {
+            return this == BOTH || this == LANDSCAPE;
+        }
+
+        /** Tells whether portrait is among the presented orientations. */
+        public final boolean includesPortrait() {
+            return this == BOTH || this == PORTRAIT;
+        }
 
         public static EnumEntries<PresentedOrientation> getEntries() {
             return $ENTRIES;
@@ -88,4 +114,17 @@
     public final void setConfiguration(ConfigurationOrientation configurationOrientation) {
         this.configuration = configurationOrientation;
     }
+
+    /**
+     * Tells whether an orientation was presented that the configuration does not allow. Gives
+     * false while either value is still null, since there is nothing to compare then.
+     */
+    public final boolean conflictsWithConfiguration() {
+        PresentedOrientation presented = this.presented;
+        ConfigurationOrientation configuration = this.configuration;
+        if (presented == null || configuration == null) {
+            return false;
+        }
+        return !configuration.allows(presented);
+    }
 }
